When the card list is opened so that a resident can choose a card, adding a new card there only reloads the list. The resident then has to find the new card and tap it, although adding it already made the choice clear.

When the screen is opened for choosing and a card is added successfully, the screen should close and give the caller the same result as a tap on that card. If it is unclear which card is new, the list should stay open. Outside choosing, and for editing, deleting or cancelling, nothing should change.

The result callback in `resultLauncher` treats every `RESULT_OK` the same way: it calls `showProgress()` and `onContentLoadStart()`, and that is all. The only place that hands a card back is `onClickItem`, which builds `resIntent`, calls `setResult(RESULT_OK, resIntent)` and finishes. A resident who opens the screen to choose, finds no suitable card and adds one therefore comes back to a list and has to make the choice a second time.

The screen already knows whether it was opened for choosing, because `initAdapter` reads the `"isChoice"` extra with a default of false and passes it to `CardsAdapter`. I can use that same value as the condition, so no new extra is needed. `Card.kt` and `PaymentFragment.kt` both start this activity with a plain intent and `startActivity`, so they send no such extra, and for them the screen keeps working as it does now.

The callback receives only a result code that it checks, and nothing in it identifies the new card. The add screens may put something into their result data, but that would have to be checked, and there are two of them, one per provider. I prefer to work out the new card from the list itself: remember the ids present when the add button is tapped, then compare them with the ids in the reloaded list. This works the same way for both providers and depends only on `SavedCard.id`, which this screen already uses.

The snapshot has to be taken at the tap on the add button, before the code branches on `cardPaymentSource`. The Stripe path may first have to fetch a public key, so the add screen can open later than the tap. A snapshot at the top of the listener covers the Adyen launch, the direct Stripe launch and the delayed one with a single call, and it cannot be missed on one of them.

Editing goes through the same launcher and also ends in `RESULT_OK`. An edit must not be mistaken for an add, so `onClickEdit` drops any snapshot before it prepares its intent. In the callback, `isAddedCardExpected` becomes true only when a snapshot exists, so a saved edit just reloads the list. A result other than `RESULT_OK` also drops the snapshot, because no card was added.

An empty `cardList` is ambiguous: the resident may have no cards, or the list may not have arrived yet. If I took an empty snapshot before loading, a resident with one old card could see that old card returned as the new one. That is why I keep `isCardListLoaded`, which is set once a server list has been processed. Without it there is no snapshot, and the screen falls back to the present behaviour, where the resident taps the card.

The comparison belongs in `onContentLoadStart`, after the list is filled and the empty-state text is settled. Each call there registers another observer, and depending on how the view model keeps its data, an earlier list could be delivered before the fresh one. I therefore treat a list without new ids as "not yet" and keep waiting, instead of giving up at the first delivery. Only a list that contains at least one unknown id ends the wait.

When exactly one unknown id appears, the choice is clear and the card is returned. When two or more appear, perhaps because a card was added on another device meanwhile, the screen cannot know which one the resident means. Guessing would be bad when a payment may follow, so the tracking stops and the list stays open. Cards with a null id are left out on both sides, because they cannot be compared.

Take a Stripe resident whose list holds the ids "a" and "b" and who adds a card with id "c", type "Visa" and last four digits "4242". Today the list reloads with three rows and the screen stays open until one is tapped. With the new behaviour the snapshot is "a" and "b", the only unknown id is "c", and the screen closes with `RESULT_OK`, the card's `stripeCardId` under `"cardId"`, and "Visa 4242" under `"CARD_NAME"`.

If the same resident edits "b" instead, there is no snapshot, `isAddedCardExpected` stays false and the reload leaves the screen open. If the first delivery after adding still holds only "a" and "b", nothing is returned, and the next delivery with "c" closes the screen. If that next delivery holds "c" and "d", the list stays open and the resident chooses.

The caller must not be able to tell a tapped card from an added one. I move the code that builds the result out of `onClickItem` into `returnCardToCaller`, and both ways use it. The rule for the provider stays as it is: a `cardPaymentSource` of 3 gives `adyenCardId`, and any other value, including null, gives `stripeCardId`. A second copy of this rule would be easy to change in only one place.

Deleting also deserves care. Suppose the reload after adding fails and the resident then starts to delete another card. A later reload could bring in the added card and close the screen while the resident is busy with something else. `onClickDelete` therefore ends the tracking as well, and the resident can still pick the card by tapping it.

The activity can be destroyed and recreated while the add screen is in front. Plain fields would be lost then, and the added card would only show up in the list. I save the ids and the flag in `onSaveInstanceState` and restore them in `onCreate` directly after the `super` call, before anything is loaded. The ids fit in a string array list, so nothing has to become parcelable.

A test should open the screen with `"isChoice"` set, add a card and check the result extras for both providers. It should also pin down that nothing is returned without the extra, after an edit, after a cancelled add, when the add button is tapped before the list has loaded, and when two unknown cards appear. Recreating the activity while the add screen is open is worth a case of its own, because that path depends on the saved state.

@@ -6,7 +6,9 @@
  * dataManager.cardPaymentSource: 3 takes the Adyen path, and any other value, including null,
  * takes the Stripe path. Adding or editing a Stripe card needs the Stripe payment configuration
  * first; when it is missing, the public key is fetched and the observer in onCreate launches the
- * pending intent. Any RESULT_OK from a launched screen reloads the list.
+ * pending intent. Any RESULT_OK from a launched screen reloads the list. When the screen was
+ * opened with "isChoice", a card added from here is returned to the caller as if it had been
+ * tapped, as long as the reloaded list shows exactly one card that was not there before.
  */
 package com.garlero.riseliving.ui.resident.rent.cards
 
@@ -60,31 +62,39 @@
      */
     private val cardList = ArrayList<SavedCard>()
     private val stripeViewModel : StripeViewModel by viewModels()
+    /**
+     * Whether the screen was opened to choose a card. The "isChoice" extra defaults to false when
+     * the caller does not send it.
+     */
+    private val isChoice by lazy { intent.getBooleanExtra("isChoice", false) }
+    /**
+     * Set once a server list has been processed, so an empty cardList can be told apart from a
+     * list that has not arrived yet.
+     */
+    private var isCardListLoaded = false
+    /**
+     * Ids of the cards listed when the add button was tapped, or null when no added card is being
+     * tracked.
+     */
+    private var cardIdsBeforeAdd: ArrayList<String>? = null
+    /**
+     * True after the add screen returned RESULT_OK, until the added card shows up in the list.
+     */
+    private var isAddedCardExpected = false
+
+    private companion object {
+        const val STATE_CARD_IDS_BEFORE_ADD = "cardIdsBeforeAdd"
+        const val STATE_ADDED_CARD_EXPECTED = "isAddedCardExpected"
+    }
 
     private fun initAdapter() {
-        // The "isChoice" extra defaults to false when the caller does not send it.
-        adapter = CardsAdapter(cardList, this, intent.getBooleanExtra("isChoice", false))
+        adapter = CardsAdapter(cardList, this, isChoice)
         val layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter?.setListener(object : CardsAdapter.CardsAdapterListener {
             override fun onClickItem(position: Int) {
                 if (position >= 0 && position < cardList.size) {
                     Timber.d("onClickItem")
-                    resIntent = Intent()
-                    val cardPaymentSource = dataManager.cardPaymentSource
-                    // A cardPaymentSource of null or 1 returns stripeCardId, while 3 returns
-                    // adyenCardId under the same "cardId" key.
-                    if (cardPaymentSource == null || cardPaymentSource != 3) {
-                        // Stripe
-                        resIntent?.putExtra("cardId", cardList[position].stripeCardId)
-                    } else {
-                        // Adyen
-                        resIntent?.putExtra("cardId", cardList[position].adyenCardId)
-                    }
-                    // For example, type "Visa" and lastFour "4242" give "Visa 4242".
-                    resIntent?.putExtra("CARD_NAME", cardList[position].type + " " + cardList[position].lastFour)
-
-                    setResult(RESULT_OK, resIntent)
-                    finish()
+                    returnCardToCaller(cardList[position])
                 }
             }
 
@@ -140,6 +150,9 @@
                         // The card is written to the local DB before the editor opens, because the
                         // editor receives only the card id.
                         dbHelper.saveObjectToDBAsync(cardList[position])
+                        // The editor shares resultLauncher with the add screens, so its RESULT_OK
+                        // must not be taken for an added card.
+                        stopTrackingAddedCard()
                         addCardActivityIntent = Intent(this@CardsListActivity, AddCardActivity::class.java)
                         addCardActivityIntent?.putExtra("cardId", cardList[position].id)
                         if(stripeViewModel.isPaymentConfigurationInitialized(applicationContext)){
@@ -156,6 +169,8 @@
             }
 
             override fun onClickDelete(position: Int) {
+                // The reload after a delete must not close the screen with a card added earlier.
+                stopTrackingAddedCard()
                 // The confirm action is built now, so it captures this card's id and position at
                 // the moment of the click.
                 showDeleteDialog(
@@ -178,16 +193,90 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // There are no request codes
+                // There are no request codes; only the add button leaves ids to compare with.
+                isAddedCardExpected = cardIdsBeforeAdd != null
                 showProgress()
                 onContentLoadStart()
             } else {
+                stopTrackingAddedCard()
                 Timber.d("CardsListActivity - resultLauncher - Not able to pick contact")
             }
         }
+
+    /**
+     * Closes the screen with the given card as its result. Tapped and added cards both go through
+     * here, so the caller receives the same extras for either.
+     */
+    private fun returnCardToCaller(card: SavedCard) {
+        resIntent = Intent()
+        val cardPaymentSource = dataManager.cardPaymentSource
+        // A cardPaymentSource of 3 returns adyenCardId, while any other value, including null,
+        // returns stripeCardId under the same "cardId" key.
+        if (cardPaymentSource == null || cardPaymentSource != 3) {
+            // Stripe
+            resIntent?.putExtra("cardId", card.stripeCardId)
+        } else {
+            // Adyen
+            resIntent?.putExtra("cardId", card.adyenCardId)
+        }
+        // For example, type "Visa" and lastFour "4242" give "Visa 4242".
+        resIntent?.putExtra("CARD_NAME", card.type + " " + card.lastFour)
+
+        setResult(RESULT_OK, resIntent)
+        finish()
+    }
+
+    /**
+     * Remembers the listed cards before an add. Nothing is tracked outside choice mode, or before
+     * the list has loaded, because old cards would then look new.
+     */
+    private fun startTrackingAddedCard() {
+        isAddedCardExpected = false
+        cardIdsBeforeAdd = if (isChoice && isCardListLoaded) {
+            ArrayList(cardList.mapNotNull { it.id })
+        } else {
+            null
+        }
+    }
+
+    private fun stopTrackingAddedCard() {
+        isAddedCardExpected = false
+        cardIdsBeforeAdd = null
+    }
+
+    /**
+     * Returns the added card to the caller once the list contains it. With several unknown cards
+     * the choice is left to the resident.
+     */
+    private fun returnAddedCardIfListed() {
+        val knownIds = cardIdsBeforeAdd
+        if (!isAddedCardExpected || knownIds == null) {
+            return
+        }
+        val addedCards = cardList.filter { card -> card.id?.let { it !in knownIds } == true }
+        if (addedCards.isEmpty()) {
+            // An earlier list may be delivered first, so keep waiting for the added card.
+            return
+        }
+        stopTrackingAddedCard()
+        if (addedCards.size == 1) {
+            returnCardToCaller(addedCards[0])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the add screen is in front of it.
+        outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADD, cardIdsBeforeAdd)
+        outState.putBoolean(STATE_ADDED_CARD_EXPECTED, isAddedCardExpected)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            cardIdsBeforeAdd = state.getStringArrayList(STATE_CARD_IDS_BEFORE_ADD)
+            isAddedCardExpected = state.getBoolean(STATE_ADDED_CARD_EXPECTED)
+        }
         binding = ActivityCardsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bankAccountViewModel = ViewModelProvider(this)[BankAccountViewModel::class.java]
@@ -226,6 +315,8 @@
         // would open AddCardActivity.
         binding.btnAddNewEntry.setOnClickListener { addCardActivityIntent = Intent(this@CardsListActivity,
             AddCardActivity::class.java)
+            // Taken before the provider is checked, so every way to an add screen is covered.
+            startTrackingAddedCard()
             if (dataManager.cardPaymentSource == 3) {
                 // Adyen: its card form needs no Stripe key
                 resultLauncher.launch(Intent(this@CardsListActivity, AddCardAdyenActivity::class.java))
@@ -272,6 +363,8 @@
                     } else {
                         binding.tvNoResults.gone()
                     }
+                    isCardListLoaded = true
+                    returnAddedCardIfListed()
                 }
             }
         }
